Comments that carry three or more pictures currently show no thumbnails at all, even though the picture strip is made visible. The reader sees an empty strip and has no way to open any of the images. A comment whose image list is empty also gets an empty strip. When a comment has pictures, the first two should appear as thumbnails that open the preview as they do now. If there are more pictures than that, a small "+N" count at the end of the strip should say how many are not shown. A comment with an empty image list should show no strip.

When locktag is "0" and imgguids is not empty, the loop makes comment_item_pic_layout visible and reads the images array. It then runs a for loop over that array. Inside the loop there is one branch for exactly one image and one for exactly two. Every pass repeats the same assignment, and neither branch covers any other length. So the strip is shown for every non-empty imgguids, but thumbnails are only filled when the array has exactly one or two entries.

Some inputs show the gap. Take imgguids "a,b,c" with three entries in images. Today the strip becomes VISIBLE, the loop runs three times, both length checks fail, and pic_one and pic_two keep their layout defaults with no image and no click listener. The user sees a strip with nothing useful in it. With a non-empty imgguids and an empty images array, the loop never runs, so the strip is again visible and empty. With one or two images, the result is correct, although the loop does the work once per image.

I want the thumbnail filling to depend on the number of slots rather than on exact lengths. The row layout has two thumbnail views, pic_one and pic_two. So the natural rule is to fill min(length, 2) of them in order from the array. Each filled slot gets its thumb loaded through activity.loadImage, the JSON object as its tag, and activity.imagePreviewListener as its click listener, exactly as the existing branches do for one and two images. The shared preview listener reads the item back from the tag. Keeping the same tag contents means the preview keeps working without any change on the activity side.

For images beyond the two slots, I could drop them silently, but then the reader cannot tell that the comment has more pictures. The layout has no third view. Instead of changing comment_item, I plan to create a small TextView in code and append it to comment_item_pic_layout. It reads "+N", where N is the number of images not shown. The file already builds the grey divider this way, with new TextView(activity.getApplication()), explicit layout params and a colour from Color.rgb. So the label follows a pattern the class already uses. It is WRAP_CONTENT wide, fills the strip's height, is vertically centred with Gravity.CENTER_VERTICAL and uses a mid-grey text colour. Gravity is the one new import. The strip is a LinearLayout, so LinearLayout.LayoutParams fits, and the label probably lands after pic_two because addView appends.

I am moving this work out of the long loop body into a helper, showThumbnails, and a second small method that builds the label. The loop body is already very long, and the slot logic reads more clearly on its own. Only showThumbnails throws JSONException. They sit inside the same try as before, so a malformed image entry still ends in the existing catch and then dismissLoading, as it does today. A missing "thumb" key in the first two entries of a one- or two-image array behaves the same as now. Entries past the second are only counted, never read, so a missing "thumb" there still does not matter.

An empty images array is a small behaviour change. The helper hides the strip in that case instead of showing it empty. This matches the existing intent that an empty imgguids hides the strip, and it removes a blank gap from the row. The imgguids check stays first and unchanged, so comments without picture ids still take the GONE path without touching the images key. That matters because such items may not carry an images array at all.

With the new code, the three-image example fills pic_one with images[0] and pic_two with images[1]. Both open the preview, and a "+1" label is appended to the strip. Five images give the same two thumbnails and a "+3" label. One image fills pic_one only and leaves pic_two at its layout default, which is exactly what happens today. Two images fill both and add no label. An empty array hides the strip.

Rows are inflated fresh for every comment and never reused, so the label cannot pile up across pages or reloads. Each row gets at most one. The locked path, locktag "1", never reaches this code and is unaffected. The same goes for the play and feedback wiring, the paging logic and the divider. I also update the class header comment and the comment above the image block, which currently describes the "three or more fills none" behaviour this change removes.

An alternative would be a third ImageView in the layout, or hiding pic_two when there is only one image. Both reach outside this purpose or change what one-image comments look like today. So I am leaving the XML alone and deriving the slot count from the two views the row already has.

A test should cover images arrays of length 0, 1, 2 and 3 with a non-empty imgguids. Length 0 should leave the strip GONE. Lengths 1 and 2 should tag and wire the same slots as before, with no extra child in the strip. Length 3 should tag pic_one and pic_two with the first two objects and add exactly one extra child whose text is "+1". An empty imgguids should still hide the strip without reading images.

@@ -4,12 +4,15 @@
  * comment_item row preceded by a grey divider. The row's widgets are filled from the item and
  * wired to the activity's shared play, feedback and image-preview listeners, which read the item
  * back from the view tag. Locked comments show only a short text and a lock area that opens the
- * tutor page. The page counters are strings held on the activity and compared as integers.
+ * tutor page. Up to two picture thumbnails are shown per comment, followed by a "+N" count when
+ * the comment carries more images. The page counters are strings held on the activity and
+ * compared as integers.
  */
 package com.zenlenor;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -172,8 +175,9 @@
 						feedback_layout.setTag(commentItem);
 						feedback_layout.setOnClickListener(activity.commentFeedbackListener);
 						
-						// An empty imgguids hides the picture strip. Otherwise the images array
-						// fills at most two thumbnails, and an array of three or more fills none.
+						// An empty imgguids hides the picture strip. Otherwise the first two
+						// entries of the images array fill the thumbnails, and any further images
+						// are counted in a "+N" label at the end of the strip.
 						if (commentItem.getString("imgguids").equals("")) {
 							comment_item_pic_layout.setVisibility(View.GONE);
 						} else {
@@ -181,33 +185,8 @@
 									.findViewById(R.id.comment_item_pic_one);
 							ImageView pic_two = (ImageView) item_frame
 									.findViewById(R.id.comment_item_pic_two);
-							comment_item_pic_layout.setVisibility(View.VISIBLE);
 							JSONArray images = commentItem.getJSONArray("images");
-
-							// Each pass repeats the same one- or two-image assignment, so the
-							// result equals running it once.
-							for (int j = 0; j < images.length(); j++) {
-								if (images.length() == 1) {
-									JSONObject image = images.getJSONObject(0);
-									activity.loadImage(image.getString("thumb"),pic_one);
-									pic_one.setTag(image);
-
-									pic_one.setOnClickListener(activity.imagePreviewListener);
-								}
-								if (images.length() == 2) {
-									JSONObject image = images.getJSONObject(0);
-									activity.loadImage(image.getString("thumb"),pic_one);
-									pic_one.setTag(image);
-
-									pic_one.setOnClickListener(activity.imagePreviewListener);
-
-									JSONObject image2 = images.getJSONObject(1);
-									activity.loadImage(image2.getString("thumb"),pic_two);
-									pic_two.setTag(image2);
-
-									pic_two.setOnClickListener(activity.imagePreviewListener);
-								}
-							}
+							showThumbnails(images, comment_item_pic_layout, pic_one, pic_two);
 						}
 					}
 					
@@ -232,6 +211,41 @@
 		// on the success path.
 		activity.dismissLoading();
 	}
+	// Fills the thumbnail slots in order from the images array and hides the strip when the array
+	// is empty. Images beyond the slots are summarised by a "+N" label after the last thumbnail.
+	void showThumbnails(JSONArray images, LinearLayout pic_layout, ImageView pic_one,
+			ImageView pic_two) throws JSONException {
+		if (images.length() == 0) {
+			pic_layout.setVisibility(View.GONE);
+			return;
+		}
+		pic_layout.setVisibility(View.VISIBLE);
+		ImageView[] slots = { pic_one, pic_two };
+		int shown = Math.min(images.length(), slots.length);
+		for (int j = 0; j < shown; j++) {
+			JSONObject image = images.getJSONObject(j);
+			activity.loadImage(image.getString("thumb"),slots[j]);
+			slots[j].setTag(image);
+
+			slots[j].setOnClickListener(activity.imagePreviewListener);
+		}
+		int hidden = images.length() - shown;
+		if (hidden > 0) {
+			pic_layout.addView(createMoreImagesLabel(hidden));
+		}
+	}
+
+	// Builds the grey "+N" label that tells the reader how many pictures are not shown.
+	TextView createMoreImagesLabel(int hidden) {
+		TextView label = new TextView(activity.getApplication());
+		label.setText("+" + hidden);
+		label.setTextColor(Color.rgb(153, 153, 153));
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams label_params = new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		label.setLayoutParams(label_params);
+		return label;
+	}
 	public void onFailure(Throwable error) {
 		// A network failure shows a network-error toast.
 		activity.showToast("网络错误");
